When the phone-number lookup returns code 1022 with a body that is not valid JSON, or that lacks "number", "telecom", "protocolName" or "protocolUrl", the login screen throws an unchecked exception and the app crashes. The user is left with no login screen at all. A payload we cannot use should be handled like any other outcome: the user should get the verification-code screen. The activity's one-key-login state (forwarded and phoneLoginShown) should also stay unchanged in that case. Today both flags are switched on before anything is parsed.

Today onLoginJsonReceived has two cheap exits. Any code other than 1022 shows the verification-code screen, and so does an empty body. Past those exits it enters a try block. The first thing that block does is set loginActivity.forwarded and loginActivity.phoneLoginShown to true. Only then does it build a JSONObject and read four keys with getString. The catch turns any JSONException into a RuntimeException. For a screen that decides which login path to offer, that is the wrong reaction to bad server data. It crashes the login flow instead of degrading to the path that always works.

Two things go wrong together. The exception escapes and takes the activity down. And even if something upstream swallowed it, the flags would already say that one-key login was forwarded and shown, although no fragment was ever added. The comment above the flags even says they stay set when the JSON is invalid, so the behaviour is known but not handled.

Take i = 1022 and str = {"number":"138****0000"}. Under the present lines both flags become true. getString("number") succeeds, getString("telecom") throws JSONException, and the catch rethrows it as a RuntimeException. Under the new lines the constructor and the first getString succeed and the second throws. The flags are never touched, and the catch calls loginActivity.showVerificationCodeFragment(). The user gets the code screen. A body like "not json" behaves the same way, except the throw comes from the JSONObject constructor. A body with all four keys still produces the same bundle, the same fragment, the same container id and tag, and the same commitAllowingStateLoss call as before.

My fix keeps the single try block but reorders its contents. Parsing and the four getString reads come first. The two flag assignments move directly after the last read. The catch calls showVerificationCodeFragment() instead of rethrowing. The fragment-building lines stay inside the try at their current indentation. They cannot throw JSONException, so wrapping them changes nothing for them, and it keeps the structure the file already has. The alternative is to hoist the four strings into locals declared before a narrower try, with the fragment code moved out below it. That is slightly tidier in scope, but it reindents every fragment line for no behavioural gain.

I also considered a broader catch, such as Exception, so that anything going wrong here falls back. That would hide real defects in the fragment transaction, like a bad container or a fragment manager in the wrong state. Those are not "the server sent something unusable" cases. Catching only JSONException matches the one failure this method can reasonably expect from its input.

Where the flags sit matters. forwarded and phoneLoginShown are probably read elsewhere in LoginActivity to decide back-press or follow-up behaviour. Leaving them false when we fall back makes the fallback identical to the non-1022 path, which also never sets them. It still has to be checked that nothing in LoginActivity relied on phoneLoginShown being true after a parse failure. Given that the failure currently crashes, nothing could have depended on it in practice.

The header comment currently says every other outcome falls back to the verification-code screen. With the rethrow that was not true, and it now becomes true. I will extend it to say explicitly that malformed or incomplete JSON also falls back and that the flags are only set on success. The two inline comments about flag ordering and the rethrow become false, so they are replaced with comments that describe the new order and the fallback. LoginResultHandler only constructs the handler and registers it, so nothing it does changes.

A test should feed code 1022 with three bodies. Invalid JSON and a body missing one key should each result in exactly one showVerificationCodeFragment call, no fragment added, and both flags false. A complete body should result in a OneKeyLoginFragment whose arguments carry the four values under the extra_ keys, with both flags true.

@@ -2,7 +2,9 @@
  * Turns the result of a phone-number lookup into the login screen to show. Code 1022 with a
  * non-empty JSON body adds a one-key login fragment. That fragment gets the number, the carrier
  * name and the protocol name and link from the JSON. Every other outcome falls back to the
- * activity's verification-code screen. LoginResultHandler creates this handler and registers it.
+ * activity's verification-code screen. That includes a body that is not valid JSON or that lacks
+ * one of the four keys. The activity's one-key flags are only set once the JSON has been read
+ * in full. LoginResultHandler creates this handler and registers it.
  */
 package app.memoir.ui;
 
@@ -37,16 +39,17 @@
             return;
         }
         try {
-            // Both flags are set before parsing, so they stay set even if the JSON is invalid.
-            loginActivity.forwarded = true;
-            loginActivity.phoneLoginShown = true;
+            // Parsing comes first. A body that is not valid JSON, or that lacks any of the four
+            // keys, makes the constructor or getString throw, and the catch below falls back.
             JSONObject jSONObject = new JSONObject(str);
-            // getString throws when a key is missing. The catch rethrows that as an unchecked
-            // exception rather than falling back.
             String string = jSONObject.getString("number");
             String string2 = jSONObject.getString("telecom");
             String string3 = jSONObject.getString("protocolName");
             String string4 = jSONObject.getString("protocolUrl");
+            // The flags are set only once every field has been read, so a fallback leaves them
+            // as they were.
+            loginActivity.forwarded = true;
+            loginActivity.phoneLoginShown = true;
             androidx.fragment.app.FragmentManager fragmentManager = loginActivity.fragmentManager;
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             OneKeyLoginFragment oneKeyLoginFragment = new OneKeyLoginFragment();
@@ -62,7 +65,10 @@
             // its state.
             transaction.commitAllowingStateLoss();
         } catch (JSONException e2) {
-            throw new RuntimeException(e2);
+            // A payload that cannot be read means one-key login cannot be offered. That is the
+            // same situation as any other code, so show the verification-code screen instead of
+            // crashing.
+            loginActivity.showVerificationCodeFragment();
         }
     }
 }
